The small title app bar always shows its back button as clickable. While a login request is in flight, or whenever going back should not be possible, a screen has no way to show the button greyed out and ignoring taps. It can only leave the button active or rebuild the bar without it. The bar should accept an option saying whether the back button is enabled. A disabled button is drawn in its disabled state and a tap does not call onBack. Existing callers that do not pass the option must keep today's enabled button unchanged.

Today the lambda stores only the back callback `$onBack` and the enclosing change flags `$$changed`. Inside `invoke` it emits a full-width Row and hands `onBack` to `ButtonKt.TextButton` as the click handler, with `LoginScreenContent.titleContent` as the content. Nothing in the class carries any notion of whether the button should react.

The call site looks as if it already controls enablement, but it does not. The third argument to `TextButton` is the literal `false`, in the `enabled` position. The last argument, the defaults mask, is 510, which is binary 111111110. That sets bits 1 through 8, so every parameter from `modifier` to `contentPadding` takes its default, and bit 2 belongs to `enabled`. So the `false` is ignored and the button is always enabled, which is the default. A reader could easily take that literal for a disabled button. This is the gap I want to close, and it is why the change has to touch the mask and not only the argument.

I will add a captured boolean alongside `$onBack` and name it in the same dollar-prefixed style, `$backEnabled`, since it is one more value the bar closes over. A new three-argument constructor takes the callback, the flag and the change flags. The existing two-argument constructor stays with the same signature and delegates with `true`. Whatever constructs this lambda today, probably the login screen, keeps compiling and keeps getting an enabled button.

In `invoke` I read the field into a local next to the `onBack` local, matching how the callback is handled, and pass that local as the `enabled` argument. For `TextButton` to honour it, bit 2 has to be cleared from the defaults mask: 510 minus 4 gives 506. Bits 1 and 3 through 8 stay set, so the modifier, interaction source, elevation, shape, border, colors and content padding still use their defaults exactly as before.

I considered a simpler alternative that the code also suggests: keep the mask at 510 and, when disabled, wrap `onBack` in a no-op callback. That would stop the callback but still draw an active button with ripple and enabled colors. That misleads the user and does not match what a disabled control should look like. Letting `TextButton` own the disabled state gives the right colors, no ripple and correct semantics for accessibility in one place.

The change flags argument, `((this.$$changed >> 15) & 14) | 805306368`, stays as it is. It contributes nothing in the bits for the `enabled` parameter, so that parameter is treated as uncertain and the button compares the new value itself. That is correct for a value that can change between compositions. I do not want to invent stability bits for it.

The skip check `(changedFlags & 81) == 16 && composer.getSkipping()` is about the row scope and composer parameters, and it is not affected. When a screen moves from enabled to disabled it builds a new instance of this lambda with a different captured value. Recomposition of the bar's content then follows whatever drives the lambda's identity today, just as it already does for a new `onBack`.

Now for two examples. First, with the old constructor, `new SmallTitleAppBarContent(onBack, changed)`: today `TextButton` receives `false` with mask 510 and ends up enabled. After the change it receives `true` with mask 506 and is enabled, so the visible behaviour is identical and each click still calls `onBack` once. Second, with the new constructor and `false`: `TextButton` receives `false` with mask 506, so the default no longer overrides it. The button is drawn disabled and a click does not reach `onBack`.

The edge cases are small. The header comment says the button "calls onBack", which becomes conditional, so I will reword it. The comment above the `TextButton` call says each click calls `onBack` once and must now say that this holds only while the button is enabled. It should also say that the mask deliberately leaves `enabled` out. Otherwise a later reader may "restore" 510 and silently bring back the ignored literal. The comment about the button needing to be emitted before `Layout.endLayout` stays true, because the call does not move relative to the node groups.

The ordering constraints around the open groups are untouched. The new local is read before `startReplaceableGroup(693286680)`, next to the existing `onBack` local. There is no new early return, and the `invalidApplier` path is unchanged.

A test should pin down three things. The two-argument constructor produces an enabled, clickable button that calls `onBack` exactly once per click. The three-argument constructor with `true` behaves the same. With `false`, the button reports itself as not enabled and a click leaves the callback count at zero. In a compose UI test, the last case can be checked through the button's node by asserting it is not enabled and that performing a click does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a small top app bar that lays out a full-width Row with start
  * arrangement and top alignment. The row holds a TextButton that calls onBack and draws
- * LoginScreenContent.titleContent. The Row is emitted inline on the Composer: open groups, read
+ * LoginScreenContent.titleContent. The button can be shown disabled, in which case it is drawn in
+ * its disabled state and clicks do not reach onBack. The Row is emitted inline on the Composer: open groups, read
  * density, layout direction and view configuration from composition locals, create or reuse the
  * layout node, set its properties and materialize the modifier. Only then is the button emitted.
  */
@@ -32,14 +33,28 @@
 public final class SmallTitleAppBarContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public final Function0<Unit> $onBack;
     /**
+     * Whether the back button reacts to clicks. When false the button is drawn disabled and onBack
+     * is never called from it.
+     */
+    public final boolean $backEnabled;
+    /**
      * Change flags of the enclosing composable; they are only read to derive the flags passed to
      * TextButton.
      */
     public final int $$changed;
 
     public SmallTitleAppBarContent(Function0<Unit> onBack, int changed) {
+        this(onBack, true, changed);
+    }
+
+    /**
+     * Creates the row content with an explicit enabled state for the back button. Passing false
+     * shows the button disabled, for example while going back is not allowed.
+     */
+    public SmallTitleAppBarContent(Function0<Unit> onBack, boolean backEnabled, int changed) {
         super(3);
         this.$onBack = onBack;
+        this.$backEnabled = backEnabled;
         this.$$changed = changed;
     }
 
@@ -57,6 +72,7 @@
             modifier = Layout.fillMaxWidth(Modifier.Companion);
             Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             Function0<Unit> onBack = this.$onBack;
+            boolean backEnabled = this.$backEnabled;
             // The two groups and the node opened below are not closed in this method, so the steps
             // from here through Layout.endLayout must stay in this order and must not return
             // early.
@@ -87,9 +103,11 @@
             Layout.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             Layout.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             Layout.materialize(0, materializer, Layout.setAndBox(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-            // onBack is passed straight to TextButton, so each click calls it once. The content
-            // lambda is the shared titleContent.
-            androidx.compose.material.ButtonKt.TextButton(onBack, null, false, null, null, null, null, null, null, (Function3) LoginScreenContent.titleContent, composer, ((this.$$changed >> 15) & 14) | 805306368, 510);
+            // onBack is passed straight to TextButton, so while the button is enabled each click
+            // calls it once; when backEnabled is false the button is disabled and clicks are
+            // ignored. The defaults mask 506 leaves out the enabled bit so that backEnabled is
+            // used instead of the default. The content lambda is the shared titleContent.
+            androidx.compose.material.ButtonKt.TextButton(onBack, null, backEnabled, null, null, null, null, null, null, (Function3) LoginScreenContent.titleContent, composer, ((this.$$changed >> 15) & 14) | 805306368, 506);
             // The button has to be emitted before this call so that it becomes a child of the row
             // node.
             Layout.endLayout(composer);
